An execution record says which command ran, its status, its messages and its result, but nothing about how long it took. Anyone reading the XML or JSON output, or a plain Java record, has no way to see how long a command ran or when it started and ended. I want a record to be able to note when its execution starts and finishes. It should expose the start time, end time and elapsed milliseconds, and include the elapsed time in the XML and JSON renderings once both points are known. Records that were never timed must render exactly as they do today.

ExecutionRecord holds the command text, a status object, a live list of messages, a result object and a record type. Its toString builds either an XML fragment, with cmd, the raw status, msgs and the raw result wrapped in rd, or a JSON object with the keys cmd, err, msgs and CommandManagerResults. A JAVA record falls back to Object.toString. The class describes itself as the info of a command execution, but it stops at what ran and how it ended. Duration is the obvious missing piece. A record is probably created when a command begins and filled in as it completes, so it is the natural place to keep timing.

The builders fill records through setters. The JSON builder sets the command text, the result and the status. The XML builder does the same with strings of markup. The plain Java builder stores data objects directly. None of them has anywhere to put timing today. So the record itself should measure: a call when execution begins and a call when it ends. A setter for a ready-made duration would push clock handling onto every builder.

I add two marking methods, markStarted and markFinished, plus getters for the start time, the end time and the elapsed milliseconds, and an isTimed check. Wall-clock times are what a reader wants for "when", so start and end come from System.currentTimeMillis. Elapsed time should not jump when the system clock is adjusted mid-command. It is therefore computed from System.nanoTime readings taken at the same two points, divided by 1000000L. The nanoTime values are meaningful only as a difference, so they are never exposed.

For "not recorded" I use a public constant, -1L, which the timing getters return when the matching point is missing. The constructor taking a RecordTypeEnum sets both wall-clock fields to it. The no-argument constructor delegates there, so JAVA records get the same initial state. Every state check looks at the wall-clock fields, never the nanosecond ones. A nanoTime reading has an arbitrary origin and can legitimately be negative, so -1 would be an unsafe sentinel there. A currentTimeMillis reading of exactly -1 does not occur in practice. That is also why markStarted does not bother to reset the end nanoseconds: once mEndTime is NOT_RECORDED, the stale value is never read.

I considered a nullable Long for each time, but the class is Serializable and stays small and primitive-friendly. A sentinel long with a named constant reads more plainly in the getters. Adding fields to a Serializable class with a fixed serialVersionUID stays compatible. Older serialized records deserialize with the new longs at 0, which isTimed reads as timed, though such records should not exist in practice since the fields are new.

The edge cases follow from the marking calls. Calling markStarted a second time restarts the timing and clears any recorded end, so a reused record cannot report a mix of two runs. Calling markFinished without a start is a programming error; I throw IllegalStateException with the message "The execution has not been started." rather than inventing a start time. Calling markFinished twice moves the end forward to the later call, which matches the reading that the execution ended when it was last marked as ended. isTimed is true only when both wall-clock fields differ from NOT_RECORDED. Before that point getElapsedMillis returns NOT_RECORDED rather than a meaningless difference.

For output, the most important constraint is that nothing changes for records that are never timed. The builders call none of the new methods, and servers or clients probably parse these XML and JSON shapes. So the elapsed value appears only when isTimed is true, and the untimed output stays byte for byte what it is now.

I put the rendering in a private helper, timingToString, next to messageToString and shaped like it: a switch on mRecordType. When the record is not timed it returns an empty string before looking at the type at all. For XML it returns an elapsed element holding the millisecond count. For JSON it returns the key "elapsed", a colon, the number and a trailing comma. The default branch returns an empty string, although JAVA records never reach it from toString, since toString returns super.toString() for them first.

In toString the helper is appended right after the status in both formats. In XML that is just after sb.append(mStatus). In JSON it comes after the err entry, whose own trailing comma keeps the object well formed. The msgs and CommandManagerResults entries always follow, so the comma the helper emits is never the last thing before the closing brace.

The existing comment that only the command text is escaped stays true. The elapsed value is a long and needs no escaping in either format. The JSON comment about mStatus being inserted unquoted also stays true. The elapsed number is likewise unquoted, which is correct for a JSON number.

Here is a JSON record with command text ls, a status that renders as 0, no messages and a result string of []. Under the present code and also under the new code when untimed, it gives {"cmd":"ls","err":0,"msgs":[],"CommandManagerResults":[]}. If the same record is marked started and then finished 42 ms later, the new code gives {"cmd":"ls","err":0,"elapsed":42,"msgs":[],"CommandManagerResults":[]}.

An XML record with command text ls, status markup S and result markup R renders today as <rd><cmd>ls</cmd>S<msgs></msgs>R</rd>. Timed at 42 ms, it becomes <rd><cmd>ls</cmd>S<elapsed>42</elapsed><msgs></msgs>R</rd>.

JAVA records keep their Object.toString rendering, and the constructor comment saying so remains accurate. Callers of the plain Java builder get the timing through the getters instead.

A test should pin down several things. The XML and JSON output of an untimed record must be exactly the current strings. getStartTime, getEndTime and getElapsedMillis must return NOT_RECORDED before marking. isTimed must be false after only markStarted. markFinished without a start must throw IllegalStateException. After both calls, elapsed must be non-negative and the start must not exceed the end. A second markStarted must clear the end, and the elapsed element or key must appear in the position shown above. Exact millisecond values depend on the clock, so the test should match the elapsed digits with a pattern rather than a literal.

@@ -23,6 +23,21 @@
     private RecordTypeEnum mRecordType;
 
     /**
+     * Value of the timing getters while the matching point has not been recorded.
+     */
+    public static final long NOT_RECORDED = -1L;
+
+    // Wall-clock times, in milliseconds since the epoch, of the start and end of the execution.
+    private long mStartTime;
+
+    private long mEndTime;
+
+    // Monotonic clock readings used only for the elapsed time, so clock changes cannot skew it.
+    private long mStartNanos;
+
+    private long mEndNanos;
+
+    /**
      * Defaults to JAVA, whose toString falls back to Object.toString.
      */
     ExecutionRecord(){
@@ -36,6 +51,8 @@
     ExecutionRecord(RecordTypeEnum recordType){
         mRecordType = recordType;
         mMessages = new ArrayList<Object>();
+        mStartTime = NOT_RECORDED;
+        mEndTime = NOT_RECORDED;
     }
 
     /**
@@ -100,6 +117,69 @@
      */
     public void setStatus(Object status) {
         mStatus = status;
+    }
+
+    /**
+     * Mark the start of this command execution. Calling it again
+     * restarts the timing and clears any recorded end.
+     */
+    public void markStarted() {
+        mStartTime = System.currentTimeMillis();
+        mStartNanos = System.nanoTime();
+        mEndTime = NOT_RECORDED;
+    }
+
+    /**
+     * Mark the end of this command execution. Calling it again
+     * moves the end to the current time.
+     * 
+     * @throws IllegalStateException if the execution has not been started.
+     */
+    public void markFinished() {
+        if (mStartTime == NOT_RECORDED) {
+            throw new IllegalStateException("The execution has not been started.");
+        }
+        mEndNanos = System.nanoTime();
+        mEndTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Get the start time of this command execution.
+     * 
+     * @return the start time in milliseconds since the epoch, or NOT_RECORDED.
+     */
+    public long getStartTime() {
+        return mStartTime;
+    }
+
+    /**
+     * Get the end time of this command execution.
+     * 
+     * @return the end time in milliseconds since the epoch, or NOT_RECORDED.
+     */
+    public long getEndTime() {
+        return mEndTime;
+    }
+
+    /**
+     * Whether both the start and the end of this command execution are recorded.
+     * 
+     * @return true if the execution is timed.
+     */
+    public boolean isTimed() {
+        return mStartTime != NOT_RECORDED && mEndTime != NOT_RECORDED;
+    }
+
+    /**
+     * Get the elapsed time of this command execution.
+     * 
+     * @return the elapsed time in milliseconds, or NOT_RECORDED if the execution is not timed.
+     */
+    public long getElapsedMillis() {
+        if (!isTimed()) {
+            return NOT_RECORDED;
+        }
+        return (mEndNanos - mStartNanos) / 1000000L;
     }
 
     /**
@@ -116,6 +196,7 @@
             // are and must already be valid markup or JSON.
             sb.append("<cmd>" + JsonXmlUtilities.escapeMarkup(mCommandText) + "</cmd>");
             sb.append(mStatus);
+            sb.append(timingToString());
             sb.append("<msgs>" + messageToString() + "</msgs>");
             sb.append(mResult);
             sb.append("</rd>");
@@ -124,6 +205,7 @@
             sb.append("{\"cmd\":\"" + JsonXmlUtilities.escapeQuote(mCommandText) + "\",");
             // Inserted unquoted, so mStatus must render as a JSON value.
             sb.append("\"err\":" + mStatus + ",");
+            sb.append(timingToString());
             sb.append("\"msgs\":" + messageToString() + ",");
             sb.append("\"CommandManagerResults\":" + mResult + "}");
             break;
@@ -161,4 +243,21 @@
         }
         return msgBuilder.toString();
     }
+
+    /**
+     * Get the elapsed time, or an empty string when the execution is not timed.
+     */
+    private String timingToString() {
+        if (!isTimed()) {
+            return "";
+        }
+        switch (mRecordType) {
+        case XML:
+            return "<elapsed>" + getElapsedMillis() + "</elapsed>";
+        case JSON:
+            return "\"elapsed\":" + getElapsedMillis() + ",";
+        default:
+            return "";
+        }
+    }
 }
